The device checks that accept more than one product id spell out a separate comparison for every id, so the id lists are hard to read and easy to get wrong when one is extended. The J77S check goes further: it repeats the vendor test for each product and needs a comment on operator precedence to be understood. Make each of these multi-product checks read as one vendor test plus a plain list of product ids. Every check must keep its name, parameters and answer for any pair of ids, including null ones.

Each of these predicates answers a simple question: is the vendor the expected one, and is the product one of a few fixed numbers? The code answers it by writing `pid ==` again for every number and joining the comparisons with `||`. With two ids that is tolerable. In `isM79A` there are five comparisons on one line, and `isO71` and `isN79A` have four each, so the ids, which are the only interesting part, sit between repeated operators.

`isJ77S` shows where the pattern leads. It tests the vendor twice, once for 20505 and once for 20534, and mixes `&&` with `||` without grouping the two halves. The result is correct because `&&` binds tighter, but someone felt the need to say so in a comment. Anyone extending it by imitation has to copy the vendor test as well, and forgetting it would accept a product id from any vendor. Written as one vendor test and one list, the expression explains itself and that comment has no subject left, so it goes.

The repeated part is membership of a nullable id in a short list, so that is the piece I want to name. A small private extension on `Int?`, `isOneOf`, takes the accepted ids as a vararg and returns whether the receiver is among them. Keeping it private means that nothing new is offered to the rest of the program; the public predicates keep their signatures, and callers have nothing to adapt.

I considered a helper that takes the vendor id too, but then a call would be a row of bare integers in which the first means something different from the rest. Leaving `vid == 10007 &&` in each predicate keeps the two roles apart, and it lets `isL76`, with its own vendor 23117, have exactly the same shape as the others. A table from family to ids would be a bigger step than the problem deserves, and it would pull the ids away from the functions and comments that describe them.

Null needs care. Today a null `pid` simply fails every comparison. `IntArray.contains` takes a non-null `Int`, so the helper has to check the receiver first, which also gives the smart cast it needs. A null `vid` still fails the vendor comparison before the list is looked at. The vararg creates a small array per call, but only once the vendor has matched, and for lists of at most five numbers I do not consider that a cost worth complicating the code for.

Take `isJ77S(10007, 20534)`. Under the present expression the first half is false because 20534 is not 20505, the second half is true, and the answer is true. Under the new one the vendor matches, 20534 is in the list of 20505 and 20534, and the answer is again true. With vendor 23117 and the same product, both present halves fail on the vendor, and the new form stops at its single vendor test, so both give false. For `isM79A(10007, null)` the five comparisons all fail today; in the new form the null check in `isOneOf` returns false.

The ids themselves have to be carried over exactly, since a mistyped digit would compile and silently misclassify a device. I keep them in their present order so each list can be compared with the old line at a glance. Overlaps must survive too: `isK73` keeps 20525, which its comment says is shared with `isK73a`, so the advice about that overlap remains valid. The remark in `isN79A` that order does not matter holds for a list just as well.

A test should pin down every accepted pair for each predicate touched, then a neighbouring product id that is not accepted, a right product with the wrong vendor, and null in either position. `isJ77S` deserves both products with a foreign vendor, and `isL76` deserves its products with vendor 10007, which must be refused.

@@ -6,16 +6,21 @@
  */
 package com.mi.earphone.bluetoothsdk.util
 
+// True when this id is one of the given ids. A null id matches none of them.
+private fun Int?.isOneOf(vararg ids: Int): Boolean {
+    return this != null && this in ids
+}
+
 //L71
 fun isL71(vid: Int?, pid: Int?): Boolean {
     // Every family here requires vendor id 10007 except L76.
-    return vid == 10007 && (pid == 20533 || pid == 20539)
+    return vid == 10007 && pid.isOneOf(20533, 20539)
 }
 
 //L76
 fun isL76(vid: Int?, pid: Int?): Boolean {
     // L76 alone uses vendor id 23117.
-    return vid == 23117 && (pid == 59918 || pid == 59919 || pid == 59920)
+    return vid == 23117 && pid.isOneOf(59918, 59919, 59920)
 }
 
 //L77s
@@ -25,24 +30,24 @@
 
 //L77
 fun isL77(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20532 || pid == 20535 || pid == 20536)
+    return vid == 10007 && pid.isOneOf(20532, 20535, 20536)
 }
 
 //M75A
 fun isM75A(vid: Int?, pid: Int?): Boolean {
     // checkDeviceConnect uses this to keep such devices from counting as LE Audio connected.
-    return vid == 10007 && (pid == 20548 || pid == 20549)
+    return vid == 10007 && pid.isOneOf(20548, 20549)
 }
 
 //K75
 fun isK75(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20518 || pid == 20523)
+    return vid == 10007 && pid.isOneOf(20518, 20523)
 }
 
 //K73
 fun isK73(vid: Int?, pid: Int?): Boolean {
     // Product id 20525 is shared with isK73a.
-    return vid == 10007 && (pid == 20517 || pid == 20525)
+    return vid == 10007 && pid.isOneOf(20517, 20525)
 }
 
 //K73a
@@ -54,7 +59,7 @@
 
 //O76
 fun isO76(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20637 || pid == 20638)
+    return vid == 10007 && pid.isOneOf(20637, 20638)
 }
 
 //O76G
@@ -64,23 +69,22 @@
 
 //O77
 fun isO77(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20639 || pid == 20640 || pid == 20647)
+    return vid == 10007 && pid.isOneOf(20639, 20640, 20647)
 }
 
 //O71
 fun isO71(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20651 || pid == 20652 || pid == 20653 || pid == 20660)
+    return vid == 10007 && pid.isOneOf(20651, 20652, 20653, 20660)
 }
 
 //J77S
 fun isJ77S(vid: Int?, pid: Int?): Boolean {
-    // Since && binds tighter than ||, this means vendor 10007 with product 20505 or 20534.
-    return vid == 10007 && (pid == 20505) || vid == 10007 && (pid == 20534)
+    return vid == 10007 && pid.isOneOf(20505, 20534)
 }
 
 //N76
 fun isN76(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20588 || pid == 20589)
+    return vid == 10007 && pid.isOneOf(20588, 20589)
 }
 //N76G
 fun isN76G(vid: Int?, pid: Int?): Boolean {
@@ -94,7 +98,7 @@
 
 //N77
 fun isN77(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20586 || pid == 20597 || pid == 20615)
+    return vid == 10007 && pid.isOneOf(20586, 20597, 20615)
 }
 
 //N77ip
@@ -110,13 +114,13 @@
 
 //N79
 fun isN79(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20616 || pid == 20617)
+    return vid == 10007 && pid.isOneOf(20616, 20617)
 }
 
 //M79A
 fun isM79A(vid: Int?, pid: Int?): Boolean {
     // Five product ids map to this one family.
-    return vid == 10007 && (pid == 20575 || pid == 20576 || pid == 20577 || pid == 20578 || pid == 20585)
+    return vid == 10007 && pid.isOneOf(20575, 20576, 20577, 20578, 20585)
 }
 
 //M79I
@@ -126,23 +130,23 @@
 
 //N74A
 fun isN74A(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20607 || pid == 20608)
+    return vid == 10007 && pid.isOneOf(20607, 20608)
 }
 
 //N75
 fun isN75(vid: Int?, pid: Int?): Boolean {
-    return vid == 10007 && (pid == 20609 || pid == 20610)
+    return vid == 10007 && pid.isOneOf(20609, 20610)
 }
 
 //N79A
 fun isN79A(vid: Int?, pid: Int?): Boolean{
     // The order of the four alternatives does not affect the result.
-    return vid == 10007 && (pid == 20618 || pid == 20620|| pid == 20619|| pid == 20621)
+    return vid == 10007 && pid.isOneOf(20618, 20620, 20619, 20621)
 }
 
 //N79B
 fun isN79B(vid: Int?, pid: Int?): Boolean{
-    return vid == 10007 && (pid == 20634 || pid == 20635)
+    return vid == 10007 && pid.isOneOf(20634, 20635)
 }
 
 //N77S
